The lesson card branch of LessonCardContent repeats the same fourteen-line node bookkeeping for each of its five layout nodes (outer row, thumbnail box, badge box, column, meta row). The outer row hides a subtle variant that is easy to miss. The same small-text style is also spelled out in full four times. As a result the card is hard to read, every open/close pairing has to be checked by counting, and a change to how nodes are set up would need five matching edits. I want this bookkeeping and the shared text style written once, with the card rendering exactly as it does today.

The default branch of invoke draws the lesson card, and most of its length is not about the card at all. Each layout node goes through the same sequence. First it reads Long.hashCode(composerImpl.T), then composerImpl.m(), then j1.v0 on the node's modifier. It calls g0, then branches on composerImpl.S between l(AnimationController.T) and p0. Finally it stores the policy, the local map, the hash and the materialized modifier under AnimationSpecs.highStiffnessSpring, mediumStiffnessSpring, stiffSpring and lowStiffnessSpring. The existing comment already admits this: it lists row, thumbnail box, badge box, column and meta row as repeating one sequence. Nothing else ties those five copies together, so a reader cannot tell them apart from real layout decisions without comparing them line by line.

The copies are not all identical. The outer row stores the hash with UiUtils.setIfChanged under stiffSpring and then calls UiUtils.setupSemanticsClearing. The four nested nodes instead pass the hash to FloatHashUtils.p(currentHash, composerImpl, AnimationSpecs.stiffSpring, composerImpl). That difference is exactly what a plain copy-paste refactor would destroy. It is also exactly what a reader of the current code most easily overlooks. So the single helper I write has to keep it as an explicit choice.

I am adding a private static openLayoutNode(c44, Object, ColorSource, boolean). It performs the read of the hash, m(), v0, g0, the S branch and the four stores in the same order as today. The boolean selects the outer row's explicit-hash path, with setupSemanticsClearing, over the FloatHashUtils.p path. The policy parameter is Object because the nodes pass different kinds of policy under the same highStiffnessSpring key: wo8 for the row, the boxes and the meta row, and gc1 for the column. The call site already hands both to the same setIfChanged. The modifier parameter is ColorSource, because j1.v0 is already called with rowModifier, withBackgroundColor, badgeModifier, a WeightKt and ColorSource.Companion. All of those are therefore accepted where a ColorSource is expected.

One ordering detail matters. Several policies are built from the composer itself: ComposeRememberHelper.a(arrangement, composerLocals, composerImpl, 48) for the row, ColumnLayoutFactory.a(..., composerImpl, 6) for the column, and ComposeRememberHelper.a(..., composerImpl, 54) for the meta row. Today each is computed before the hash is read. If the helper built the policy itself, or if I passed something lazy, that order would change. So every call site keeps computing its policy on the line above and passes the finished value in. The sequence of composer calls stays as it was.

The row has one more quirk. ConfigContainer.Companion.getClass() currently sits between j1.v0 and g0. It is a bare companion access with nothing to store. I move it to just before openLayoutNode rather than giving the helper a hook for it. That is the only statement whose position relative to the composer calls shifts, and it does not touch the composer.

Closing a node is a single composerImpl.q(true), but today those calls are mixed in with the q(false) calls that end the keyed c0 groups. The comments have to explain which is which, for example "Pairs with the badge box's g0; the q(false) after it ends the selected branch keyed 1419684347". I am adding a one-line closeLayoutNode that makes the q(true) call. Each open then visibly matches a close, and the remaining bare q(false) calls are clearly the group ends. Those comments currently refer to g0. Since g0 now lives inside openLayoutNode, I reword them to say which node they close: the badge box, the thumbnail box, the meta row (through SpacerSteps.endThenSpacer), and finally the column and then the outer row.

The second duplication is the text style. The meta text, the bullet and the duration each build TextStyleSpec.a(((ThemeHolder2) composerImpl.k(LocalThemeKey.b)).b.o, 0L, AppUtilsKt.spTextSize(12), null, ..., 16777213). The description builds the same thing with spTextSize(11.5d). I am adding bodyStyle(c44, long). The size parameter is long because spTextSize is already passed in the slot where the other calls pass 0L. bodyStyle still reads composerImpl.k(LocalThemeKey.b) on every call, so there are four theme reads just as there are now. I am not hoisting one shared style into a local, although the code invites it. That would change how many times the composer is asked for the theme. It would also tie the bullet and duration to one object that future edits might want to vary independently. The title style is left alone: it starts from b.i, sets a font weight and a line height, and is a different style rather than a copy.

There is one subtle change in evaluation order. In the inline form, spTextSize(12) is evaluated after composerImpl.k inside the argument list. With bodyStyle it is evaluated first, as the argument. spTextSize is probably a pure size conversion, since it is used freely inside argument lists everywhere in this method, so this should not matter. I still want a test around it.

Other approaches suggested by the code are worse. I could pull whole sections (thumbnail, badge, text column) into their own methods. That would re-indent and move nearly every line of the card, and it would mix the bookkeeping cleanup with a restructuring of the layout itself. The repetition sits in the node setup, not in the card's sections, so that is where the fix belongs. I could also make every node use one hash path. That would silently change the outer row's behaviour: it would drop setupSemanticsClearing or add a FloatHashUtils.p call that was never there. That is not a refactor.

Modes 0 and 1 forward to ComposeHelpers.ActionSheet and never reach these lines, so those callers are unaffected. The second constructor, which is used to build the card with colours, lesson, subtitle and the flags, keeps its signature and field layout. The casts at the top of the default branch are untouched.

Take obj2 = 3. composerImpl.T(1, true) admits the card. Today the row opens with hash, m, v0(rowModifier), getClass, g0, S branch, four stores including setupSemanticsClearing. Under the new lines the order is getClass, hash, m, v0(rowModifier), g0, S branch, the same four stores, and setupSemanticsClearing in the same place. The thumbnail, badge, column and meta-row nodes produce exactly the calls they do today, with FloatHashUtils.p for the hash. For obj2 = 2 the condition is false, composerImpl.W() runs, and none of the new helpers are reached, exactly as now.

Next, a selected lesson with hasProgress false and a blank description. Today the composer sees the badge box opened, AudioWaveBars with hasBadge, q(false), q(true), q(false), then the thumbnail's q(true), and later c0(667545046), q(false) and two q(true). With the change, the same q(true) calls happen through closeLayoutNode at the same points, and the q(false) calls and c0 keys are unchanged. The meta text is still drawn at spTextSize(12) in appColors.s, the bullet at Color2.c(0.5f, appColors.s), and the duration from formatDuration(lesson.getDurationSeconds()).

A test should record the composer calls made while rendering the card for each badge state: selected with and without progress, highlighted only, and neither. It should assert that the sequence matches the current one, with one exception it allows for: the ConfigContainer access moving ahead of the row's hash read. It should check that the outer row alone calls setupSemanticsClearing, that every nested node routes its hash through FloatHashUtils.p, and that the number of q(true) calls equals the number of g0 calls. For a non-blank description, it should check that the description style still uses the 11.5 size while the meta, bullet and duration styles use 12.

@@ -141,45 +141,19 @@
                     ComposerLocals composerLocals = AlignmentKt.l;
                     // composerLocals is reused for the meta row further down.
                     wo8 rowPolicy = ComposeRememberHelper.a(arrangement, composerLocals, composerImpl, 48);
-                    // Each layout node here (row, thumbnail box, badge box, column, meta row)
-                    // repeats one sequence: hash of T, m(), j1.v0 on its modifier, g0, then the
-                    // four stored values under the same AnimationSpecs keys.
-                    int currentHash = Long.hashCode(composerImpl.T);
-                    ComposeScope localMap = composerImpl.m();
-                    ColorSource rowMaterialized = j1.v0(composerImpl, rowModifier);
+                    // Each layout node here (row, thumbnail box, badge box, column, meta row) is
+                    // opened by openLayoutNode with its already computed policy and closed by
+                    // closeLayoutNode once its children are drawn. Only the outer row stores its
+                    // hash explicitly and clears semantics.
                     ConfigContainer.Companion.getClass();
-                    composerImpl.g0();
-                    // S decides between l(AnimationController.T) and p0 before the node's values
-                    // are stored.
-                    if (composerImpl.S) {
-                        composerImpl.l(AnimationController.T);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.highStiffnessSpring, rowPolicy);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.mediumStiffnessSpring, localMap);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.stiffSpring, Integer.valueOf(currentHash));
-                    UiUtils.setupSemanticsClearing(composerImpl);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.lowStiffnessSpring, rowMaterialized);
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier, true);
                     // Thumbnail is 114 by 70, shaped with ColorDefaults2.b(10.0f).
                     ColorSource clippedThumbnail = ColorFactory.A(Modifiers.p(ColorSource.Companion, 114.0f, 70.0f), ColorDefaults2.b(10.0f));
                     // appColors.G fills the thumbnail area behind the image.
                     long j = appColors.G;
                     ColorSource withBackgroundColor = GroupPostComponents.withBackgroundColor(clippedThumbnail, j, UiComposables.twoDpPadding);
                     wo8 boxCompose = BoxAlignmentFactory.d(AlignmentKt.b, false);
-                    int currentHash2 = Long.hashCode(composerImpl.T);
-                    ComposeScope localMap2 = composerImpl.m();
-                    ColorSource thumbnailMaterialized = j1.v0(composerImpl, withBackgroundColor);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(AnimationController.T);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.highStiffnessSpring, boxCompose);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.mediumStiffnessSpring, localMap2);
-                    FloatHashUtils.p(currentHash2, composerImpl, AnimationSpecs.stiffSpring, composerImpl);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.lowStiffnessSpring, thumbnailMaterialized);
+                    openLayoutNode(composerImpl, boxCompose, withBackgroundColor, false);
                     String thumbnailUrl = lesson.getThumbnailUrl();
                     String str5 = this.fallbackThumbnail;
                     // Example: a lesson with a null thumbnail URL loads fallbackThumbnail instead;
@@ -210,19 +184,7 @@
                         // 0.55-alpha overlayBase background and ii2.A with 10 and 6.
                         ColorSource badgeModifier = ii2.A(GroupPostComponents.withBackgroundColor(ColorFactory.A(align, ColorDefaults2.b(8.0f)), Color2.c(0.55f, overlayBase), backgroundShape), 10.0f, 6.0f);
                         wo8 boxCompose2 = BoxAlignmentFactory.d(badgeAlignment, false);
-                        int currentHash3 = Long.hashCode(composerImpl.T);
-                        ComposeScope localMap3 = composerImpl.m();
-                        ColorSource badgeMaterialized = j1.v0(composerImpl, badgeModifier);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(AnimationController.T);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        UiUtils.setIfChanged(composerImpl, AnimationSpecs.highStiffnessSpring, boxCompose2);
-                        UiUtils.setIfChanged(composerImpl, AnimationSpecs.mediumStiffnessSpring, localMap3);
-                        FloatHashUtils.p(currentHash3, composerImpl, AnimationSpecs.stiffSpring, composerImpl);
-                        UiUtils.setIfChanged(composerImpl, AnimationSpecs.lowStiffnessSpring, badgeMaterialized);
+                        openLayoutNode(composerImpl, boxCompose2, badgeModifier, false);
                         // Inside the selected badge, hasProgress picks x4.b at size 20 in Color2.f
                         // on a 0.25-alpha track colour; otherwise the wave bars are shown.
                         if (this.hasProgress) {
@@ -238,9 +200,9 @@
                             ComposeUtils.AudioWaveBars(null, Color2.f, this.hasBadge, composerImpl, 48);
                             composerImpl.q(false);
                         }
-                        // Pairs with the badge box's g0; the q(false) after it ends the selected
-                        // branch keyed 1419684347.
-                        composerImpl.q(true);
+                        // Closes the badge box; the q(false) after it ends the selected branch
+                        // keyed 1419684347.
+                        closeLayoutNode(composerImpl);
                         composerImpl.q(false);
                     } else if (this.highlighted) {
                         composerImpl.c0(1420710168);
@@ -252,26 +214,14 @@
                         composerImpl.c0(1415710054);
                         composerImpl.q(false);
                     }
-                    // Pairs with the thumbnail box's g0, after its image, overlay and badge.
-                    composerImpl.q(true);
+                    // Closes the thumbnail box, after its image, overlay and badge.
+                    closeLayoutNode(composerImpl);
                     // A 12.0 spacer separates the thumbnail from the text column.
                     ProfileUiHelpers.SectionHeader(composerImpl, Modifiers.s(ColorSource.Companion, 12.0f));
                     // The column gets weight 1.0 with fill set to true.
                     WeightKt weightKt = new WeightKt(1.0f, true);
                     gc1 columnPolicy = ColumnLayoutFactory.a(IconSizeDefaults.e, AlignmentKt.n, composerImpl, 6);
-                    int currentHash4 = Long.hashCode(composerImpl.T);
-                    ComposeScope localMap4 = composerImpl.m();
-                    ColorSource columnMaterialized = j1.v0(composerImpl, weightKt);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(AnimationController.T);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.highStiffnessSpring, columnPolicy);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.mediumStiffnessSpring, localMap4);
-                    FloatHashUtils.p(currentHash4, composerImpl, AnimationSpecs.stiffSpring, composerImpl);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.lowStiffnessSpring, columnMaterialized);
+                    openLayoutNode(composerImpl, columnPolicy, weightKt, false);
                     String title2 = lesson.getTitle();
                     // The title style starts from the theme read through LocalThemeKey.b.
                     TextStyleSpec baseTitleStyle = ((ThemeHolder2) composerImpl.k(LocalThemeKey.b)).b.i;
@@ -292,23 +242,11 @@
                     ProfileUiHelpers.SectionHeader(composerImpl, Modifiers.g(ColorSource.Companion, 4.0f));
                     // Meta row items are spaced by ItemsRecipe with 4.0.
                     wo8 metaRowPolicy = ComposeRememberHelper.a(new ItemsRecipe(4.0f, true, new g(9)), composerLocals, composerImpl, 54);
-                    int currentHash5 = Long.hashCode(composerImpl.T);
-                    ComposeScope localMap5 = composerImpl.m();
-                    ColorSource metaRowMaterialized = j1.v0(composerImpl, ColorSource.Companion);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(AnimationController.T);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.highStiffnessSpring, metaRowPolicy);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.mediumStiffnessSpring, localMap5);
-                    FloatHashUtils.p(currentHash5, composerImpl, AnimationSpecs.stiffSpring, composerImpl);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.lowStiffnessSpring, metaRowMaterialized);
+                    openLayoutNode(composerImpl, metaRowPolicy, ColorSource.Companion, false);
                     // The meta text from the constructor's last argument, at size 12 in
                     // appColors.s.
-                    jja.b(str4, null, appColors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleSpec.a(((ThemeHolder2) composerImpl.k(LocalThemeKey.b)).b.o, 0L, AppUtilsKt.spTextSize(12), null, null, null, 0L, null, 0, 0, 0L, null, null, 16777213), composerImpl, 0, 0, 131066);
-                    TextStyleSpec bulletStyle = TextStyleSpec.a(((ThemeHolder2) composerImpl.k(LocalThemeKey.b)).b.o, 0L, AppUtilsKt.spTextSize(12), null, null, null, 0L, null, 0, 0, 0L, null, null, 16777213);
+                    jja.b(str4, null, appColors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle(composerImpl, AppUtilsKt.spTextSize(12)), composerImpl, 0, 0, 131066);
+                    TextStyleSpec bulletStyle = bodyStyle(composerImpl, AppUtilsKt.spTextSize(12));
                     // The bullet uses appColors.s at half alpha, so it reads lighter than the
                     // texts around it.
                     long bulletColor = Color2.c(0.5f, appColors.s);
@@ -316,9 +254,10 @@
                     // Duration text comes from ComposeUiHelpers.formatDuration applied to the
                     // lesson's duration in seconds.
                     String formatDuration = ComposeUiHelpers.formatDuration(lesson.getDurationSeconds());
-                    TextStyleSpec durationStyle = TextStyleSpec.a(((ThemeHolder2) composerImpl.k(LocalThemeKey.b)).b.o, 0L, AppUtilsKt.spTextSize(12), null, null, null, 0L, null, 0, 0, 0L, null, null, 16777213);
+                    TextStyleSpec durationStyle = bodyStyle(composerImpl, AppUtilsKt.spTextSize(12));
                     jja.b(formatDuration, null, appColors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, durationStyle, composerImpl, 0, 0, 131066);
-                    // Pairs with the meta row's g0 and adds a 3.0 spacer before the description.
+                    // Pairs with the meta row's openLayoutNode and adds a 3.0 spacer before the
+                    // description.
                     SpacerSteps.endThenSpacer(composerImpl, true, ColorSource.Companion, 3.0f, composerImpl);
                     // When StringsKt.isBlank holds for the description, its group opens with no content. The
                     // q(false) after the branch closes whichever group was opened.
@@ -326,20 +265,66 @@
                         composerImpl.c0(667545046);
                     } else {
                         composerImpl.c0(674899765);
-                        TextStyleSpec descriptionStyle = TextStyleSpec.a(((ThemeHolder2) composerImpl.k(LocalThemeKey.b)).b.o, 0L, AppUtilsKt.spTextSize(11.5d), null, null, null, 0L, null, 0, 0, 0L, null, null, 16777213);
+                        TextStyleSpec descriptionStyle = bodyStyle(composerImpl, AppUtilsKt.spTextSize(11.5d));
                         // The description is drawn at size 11.5 in appColors.s at 0.75 alpha.
                         long descriptionColor = Color2.c(0.75f, appColors.s);
                         jja.b(str3, null, descriptionColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, descriptionStyle, composerImpl, 0, 24960, 110586);
                     }
                     composerImpl.q(false);
-                    // These two q(true) calls pair with the column's and the outer row's g0, in
-                    // reverse order of opening.
-                    composerImpl.q(true);
-                    composerImpl.q(true);
+                    // Closes the column, then the outer row, in reverse order of opening.
+                    closeLayoutNode(composerImpl);
+                    closeLayoutNode(composerImpl);
                 } else {
                     composerImpl.W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the lesson card. Reads the hash of T, m() and j1.v0 on the node's
+     * modifier, calls g0, then l(AnimationController.T) when S is set or p0 otherwise, and stores
+     * the policy, local map, hash and materialized modifier under the AnimationSpecs keys. The
+     * caller computes the policy beforehand, since some policies are built from the composer, and
+     * closes the node with closeLayoutNode after drawing its children. explicitHash stores the
+     * hash with setIfChanged followed by setupSemanticsClearing, as the outer row does; otherwise
+     * the hash goes through FloatHashUtils.p, as for every nested node.
+     */
+    private static void openLayoutNode(c44 composerImpl, Object policy, ColorSource nodeModifier, boolean explicitHash) {
+        int currentHash = Long.hashCode(composerImpl.T);
+        ComposeScope localMap = composerImpl.m();
+        ColorSource materialized = j1.v0(composerImpl, nodeModifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(AnimationController.T);
+        } else {
+            composerImpl.p0();
+        }
+        UiUtils.setIfChanged(composerImpl, AnimationSpecs.highStiffnessSpring, policy);
+        UiUtils.setIfChanged(composerImpl, AnimationSpecs.mediumStiffnessSpring, localMap);
+        if (explicitHash) {
+            UiUtils.setIfChanged(composerImpl, AnimationSpecs.stiffSpring, Integer.valueOf(currentHash));
+            UiUtils.setupSemanticsClearing(composerImpl);
+        } else {
+            FloatHashUtils.p(currentHash, composerImpl, AnimationSpecs.stiffSpring, composerImpl);
+        }
+        UiUtils.setIfChanged(composerImpl, AnimationSpecs.lowStiffnessSpring, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode with q(true), once its children are
+     * drawn.
+     */
+    private static void closeLayoutNode(c44 composerImpl) {
+        composerImpl.q(true);
+    }
+
+    /**
+     * Builds the small text style shared by the meta row and the description: the theme's o style
+     * read through LocalThemeKey.b with only the font size replaced. The theme is read once per
+     * call, so each text still reads it separately.
+     */
+    private static TextStyleSpec bodyStyle(c44 composerImpl, long fontSize) {
+        return TextStyleSpec.a(((ThemeHolder2) composerImpl.k(LocalThemeKey.b)).b.o, 0L, fontSize, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777213);
+    }
 }
